A caller that asks for FIDO initialisation while another init is running is blocked until that one settles, however long it takes. Callers need a way to limit that wait and learn that it ran out, while existing callers keep today's behaviour.

execute takes the permit with a plain lock.acquire(), which has no upper bound. The permit comes back only when the running init reaches its completion or failure handler, so a second caller's thread is parked for as long as the SDK takes. The splash view model is one of the callers, along with the registration and authentication use cases, and some of them probably cannot afford an open-ended wait. Today they have no way to say so.

I add executeWithin, which uses the semaphore's timed tryAcquire and returns false when the permit does not arrive in time. Everything after the acquire moves into a private initWithPermit that both entry points share, so the init path exists once. Reporting the expiry through the callback is less attractive: a new FidoInitResult subtype could break exhaustive when expressions in callers, and OnError would need an error code that the SDK never issued. Adding a timeout parameter to execute itself would disturb its signature, so it keeps its single callback and its unbounded wait.

Suppose one init holds the permit for 10 seconds and a second caller arrives just after it starts. With execute, that caller waits about 10 seconds, now as before. With executeWithin(2000) it gets false after about 2 seconds and its callback is never invoked. If the first init settles after 1 second instead, the caller obtains the permit, goes through the same isInitialised check and gets true. A timeout of zero gives up at once when the permit is taken.

The limit covers only the wait for the permit, not an init that the caller starts itself, so true means the request was taken up, not that the SDK is ready; the KDoc has to say this. On expiry nothing may be released, because no permit was taken and an extra release would let two inits overlap. A test should hold the permit, check that executeWithin returns false without calling back, and check that no permit is available afterwards. It should then release the permit and check that the next call returns true.

@@ -4,6 +4,7 @@
  * releases it at once if the SDK is already initialised. Otherwise the permit is released inside
  * the asynchronous completion or failure handler. A concurrent caller therefore blocks in execute
  * until the first init settles, then finds isInitialised true and completes immediately.
+ * executeWithin limits that wait and gives up without a permit when the time runs out.
  */
 package com.qualevik.nfc.fido.interactors
 
@@ -15,6 +16,7 @@
 import com.qualevik.sdk.authenticator.CaptureFragmentFactory
 
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,7 +38,22 @@
     fun execute(result: (FidoInitResult) -> Unit) {
         // Ensure one init
         lock.acquire()
+        initWithPermit(result)
+    }
 
+    /**
+     * Like [execute], but waits at most [timeoutMillis] for an init already in progress. Returns
+     * false if that time runs out, and [result] is then never invoked. The limit does not cover
+     * an init started by this call.
+     */
+    fun executeWithin(timeoutMillis: Long, result: (FidoInitResult) -> Unit): Boolean {
+        if (!lock.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) return false
+        initWithPermit(result)
+        return true
+    }
+
+    // The caller must hold the permit; it is released here once the outcome is known.
+    private fun initWithPermit(result: (FidoInitResult) -> Unit) {
         if (!fidoSdk.isInitialised) {
             fidoSdk.initialize(
                 getInitParams(),
